The Gaussian blur always copies alpha from the centre texel in both passes, so only the colour is blurred. For a sticker, a text layer or any cut-out with transparency, the interior goes soft while the outline stays hard, and the blurred colour no longer matches the alpha at the edge.

Let whoever creates the blur choose how alpha comes out: kept as it is today, blurred together with the colour, or forced fully opaque. The choice can be fixed at creation. Existing Kotlin and Java code that creates the filter without arguments must keep compiling and get today's result.

Both fragment shaders end the same way. They compute `result` as `(sum+centerPixel)/sum_weight`, and then they overwrite `result.a` with the alpha of the centre texel. The horizontal shader takes it from `curColor.a`, and the vertical shader samples `inputImageTexture` again at `textureCoordinate`. The weighted average therefore already contains a blurred alpha, but each pass discards it on the next statement. That suits a full opaque frame, where alpha is the same everywhere, but it is wrong for content with a transparent outline.

A straight vertical edge shows the effect. Take a centre texel that is just outside the shape, with alpha 0, while all eight taps on its right have alpha 1 and all eight on its left have alpha 0. The weights on one side add up to 0.90 and the total is 2.0, so the averaged alpha is 0.90/2.0 = 0.45. The present horizontal shader replaces that with 0. One texel further in, the centre and the right-hand taps have alpha 1, the average is (0.20 + 0.90)/2.0 = 0.55, and the shader writes 1. The alpha step stays exactly as sharp as in the input, while the colour around it is smeared.

Blurring alpha therefore needs no extra sampling, because it is enough to leave out the overwrite. With that choice the two texels come out at 0.45 and 0.55 after the horizontal pass. If the edge is long and vertical, every tap of the vertical pass along y sees the same value, so 0.45 and 0.55 survive it. With the opaque choice both texels get 1.0, and with the default they still get 0 and 1.

I include the opaque choice because both shaders already carry a commented-out `result.a = 1.0`, so somebody has evidently wanted that variant at the same spot. It costs one more branch, and a real option replaces two dead comment lines. An enum called `AlphaMode` with `KEEP`, `BLUR` and `OPAQUE` reads better at the call site than a pair of booleans, and it rules out the meaningless combination of blurred and opaque.

The mode is a constructor parameter that decides which GLSL line goes into the source, not a uniform. A uniform would allow switching at runtime, but `GaussianBlurPassShader` would probably need a new setter and a new uniform location, and every fragment would evaluate a branch. Whether a layer has transparency is normally known when the filter is built, so a fixed choice is enough. One private helper, `alphaStatement`, builds the line for both shaders. Each pass hands in its own expression for the centre alpha, so the two passes cannot end up in different modes.

Compatibility rests on the default value. `BlurEffect` creates the filter from Java with `new GaussianBlurFilter()`, and `TwoStageMixFilter` and `MosaicFilterGroup` create it from Kotlin without arguments. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call still compiles without an annotation. For `KEEP` the helper returns the same assignment that each shader has now. The only difference in the default GLSL source is the missing comment line, which has no effect on the output.

One limit belongs in the documentation. Averaging all four channels with equal treatment is correct for premultiplied colour. With straight alpha, whatever colour is stored in fully transparent texels is mixed into the edge, often as a dark fringe. I do not convert between the two formats here, because the shader cannot tell which one it receives, so the comment on `BLUR` states the expectation. The comments above both passes also need adjusting, since they describe copied alpha as the only behaviour.

A test should render a half-transparent, half-opaque texture in each mode with a non-zero blur size. It should check that the default leaves alpha equal to the input, that `BLUR` gives intermediate values on both sides of the edge, and that `OPAQUE` gives 1.0 everywhere. An input that is opaque throughout should come out identical in all three modes, apart from rounding. Constructing the filter from Java without arguments is worth covering as well.

@@ -14,13 +14,40 @@
 
 /**
  * Open, and returns the same shaderName string as ConfigurableGaussianBlur.
+ *
+ * @param alphaMode how both passes write the alpha channel. It is built into the shader source, so
+ * it is fixed for the life of the filter. The default keeps the alpha of the input.
  */
-open class GaussianBlurFilter : FilterGroup2(), Effect2 {
+open class GaussianBlurFilter(alphaMode: AlphaMode = AlphaMode.KEEP) : FilterGroup2(), Effect2 {
     override val shaderName: String
         get() = "gaussianBlur"
 
     private val horizontalPass: GaussianBlurPassShader
     private val verticalPass: GaussianBlurPassShader
+
+    enum class AlphaMode {
+        /** Copies the alpha of the centre texel, so the outline of a cut-out stays sharp. */
+        KEEP,
+
+        /**
+         * Blurs alpha with the same weights as the colour, so the outline softens too. Expects
+         * premultiplied input; otherwise the colour of transparent texels bleeds into the edge.
+         */
+        BLUR,
+
+        /** Writes an alpha of 1.0 everywhere, whatever the input holds. */
+        OPAQUE
+    }
+
+    /**
+     * Returns the GLSL line that sets result.a at the end of a pass. centreAlpha is the expression
+     * for the alpha of the centre texel. BLUR needs no line, as result already holds the average.
+     */
+    private fun alphaStatement(mode: AlphaMode, centreAlpha: String): String = when (mode) {
+        AlphaMode.KEEP -> "    result.a = $centreAlpha;\n"
+        AlphaMode.BLUR -> ""
+        AlphaMode.OPAQUE -> "    result.a = 1.0;\n"
+    }
 
     init {
         // The horizontal pass first rescales the output size so its shorter side is 720. For
@@ -28,7 +55,9 @@
         // at steps of blurSize*1.25/720 in x. The nine weights sum to 0.20 + 2*0.90 = 2.0, so
         // dividing by sum_weight normalises the result. With blurSize 1.0 at 1080 wide, the
         // outermost tap lands 8*1.25/720 ≈ 0.0139 texture units, or about 15 pixels, from the
-        // centre. The output alpha is copied from the centre texel instead of being blurred.
+        // centre. The average covers all four channels, and alphaMode decides whether its alpha is
+        // used. By default, the output alpha is copied from the centre texel instead of being
+        // blurred.
         horizontalPass = GaussianBlurPassShader(
             "precision highp float;\n" +
                     "varying vec2 textureCoordinate;\n" +
@@ -88,14 +117,13 @@
                     "    }\n" +
                     "    \n" +
                     "    result = (sum+centerPixel)/sum_weight; \n" +
-                    "    // result.a = 1.0;\n" +
-                    "    result.a = curColor.a;\n" +
+                    alphaStatement(alphaMode, "curColor.a") +
                     "    gl_FragColor = result;\n" +
                     "}\n"
         )
         // Same weights, radius and 720-normalised step as the horizontal pass, but it offsets only
-        // along y. It also re-samples the centre texel to copy its alpha, so transparency passes
-        // through both passes unchanged.
+        // along y. It handles alpha in the same mode. With KEEP it re-samples the centre texel to
+        // copy its alpha, so transparency passes through both passes unchanged.
         verticalPass = GaussianBlurPassShader(
             "precision highp float;\n" +
                     "varying  vec2 textureCoordinate;\n" +
@@ -140,8 +168,7 @@
                     "    }\n" +
                     "    \n" +
                     "    result = (sum+centerPixel)/sum_weight;\n" +
-                    "    // result.a = 1.0;    \n" +
-                    "    result.a = texture2D(inputImageTexture, textureCoordinate).a;\n" +
+                    alphaStatement(alphaMode, "texture2D(inputImageTexture, textureCoordinate).a") +
                     "    gl_FragColor = result;\n" +
                     "\n" +
                     "}\n"
